Collecting and uncollecting a tip are two near-identical network methods. Each builds the same tip_ids body and repeats the same three catch blocks, differing only in the endpoint and in the headers they pass. A caller that only knows whether the user wants the tip collected must choose between them itself, and any fix to one copy can easily miss the other. Please provide a single way to set a tip's collected state on the server. Add and remove should share one request path. The existing add and delete methods must keep working and send exactly what they send today.

The manager has two jobs. It keeps tip details in the local database, and it talks to the server about a tip's collected state. The second job is spread over three public methods. Two of them, addTipsToServer and deleteTipsFromServer, are copies of each other: each creates a JSONObject, puts the id under tip_ids, wraps the string in a TextBodyParams and calls requestWithoutParse. Each then catches HttpException, ParseException and IOException separately, prints the stack trace and returns a result that stays null on failure.

The real differences between the two are small. One is the PregnancyToolAPI constant whose url and method they read. The other is the second argument to TextBodyParams: addTipsToServer passes a literal null, and deleteTipsFromServer passes a freshly made, empty HashMap. The comments spell that out, which suggests the difference is known and perhaps deliberate. Everything else is duplicated text.

The caller side adds a second weakness. The controller holds the manager through a Lazy, and whoever reacts to a collect button has a boolean in hand: collected or not. Today it has to branch on that boolean and call one of two methods with the same arguments. That decision belongs to the manager, which already knows which endpoint means which state.

My plan is to pull the shared body of add and delete into one private method. It takes the HttpHelper, the PregnancyToolAPI entry, the id and the headers map. It builds the tip_ids JSON, sends it with api.getUrl() and api.getMethod(), and keeps the same three catch blocks and the same null-on-failure result. addTipsToServer then becomes a one-line call that passes GET_ADD_TIPS_TO_SERVER and null. deleteTipsFromServer passes GET_DELETE_TIPS_TO_SERVER and a new empty HashMap. Both public signatures stay as they are, so existing callers compile and behave as before.

On top of that I add a public setTipsCollected(httpHelper, id, collected). When collected is true it delegates to addTipsToServer; otherwise it delegates to deleteTipsFromServer. Routing through the public methods, rather than calling the private helper directly, keeps one definition of what "add" and "delete" send. Anyone who later changes the headers of one of them changes the toggle too.

I considered folding queryTopicsCollect into the same helper as well. It does not fit. It sends form-style parameters through HttpParams instead of a JSON text body, and it returns from inside the try with a trailing return null. A helper general enough to cover both body kinds would need to know how TextBodyParams and HttpParams relate to each other in requestWithoutParse, and that still has to be checked. The query is also a different operation: it reads state rather than changing it. So I leave it alone. Its own triple catch stays, which is acceptable because it has no twin to drift from.

I also considered passing the headers uniformly, either always null or always an empty map. An empty map is probably treated the same as no headers at all, but I cannot be certain of that from here. The task is to keep what is sent today, so the helper takes the headers as a parameter and each public method keeps its current choice. The explanatory comments move with them. The one about the null headers stays on addTipsToServer. The one about the empty map stays on deleteTipsFromServer. The comments describing the tip_ids body and the null result move into the helper, where that code now lives.

The helper's parameter is typed Map<String, String>. In the add path a null value of that type now reaches TextBodyParams, where a literal null did before. The delete path already calls that constructor with a Map, so the Map-accepting overload exists and overload resolution lands on it. The runtime argument is null in both versions.

Here is a concrete case. For id 42, addTipsToServer today sends the body {"tip_ids":42} to the GET_ADD_TIPS_TO_SERVER url with that entry's method and null headers. Afterwards it sends the same body to the same url with null headers. deleteTipsFromServer with 42 sends {"tip_ids":42} with an empty header map to the GET_DELETE_TIPS_TO_SERVER url, both now and afterwards. The new setTipsCollected(helper, 42, true) produces exactly the add request. With false it produces exactly the delete request. If requestWithoutParse throws an IOException, all three return null after printing the trace, as before.

Some edge cases follow from this. setTipsCollected does not query the current state first. Calling it with true for a tip that is already collected simply sends another add request, as calling addTipsToServer twice would today. Checking first would double the requests and hide the server's answer. The method also does not touch the local database: saving or checking a tip locally remains the caller's decision, as the comment on saveTipsDetail already says. A null return still means a failed request and must be handled by the caller. The file header describes that contract, and I extend it with a sentence saying that add and delete share one request path and that setTipsCollected picks between them.

Nothing else in the file has to change. hasTipsDetail, saveTipsDetail and the injected constructor are untouched. The Lazy<TipsDetailManager> binding used by the controller and its inject adapter keeps working, since no public member is renamed or removed. No new imports are needed. PregnancyToolAPI, HashMap, Map, JSONObject and TextBodyParams are all imported already.

A test should pin down a few things. For setTipsCollected with true and with false, the url and method come from the matching PregnancyToolAPI entry. The body text is {"tip_ids":<id>} in both cases. The add path passes null headers and the delete path passes an empty map. Each of the three exception types thrown from the request yields a null result rather than propagating. A test calling addTipsToServer and deleteTipsFromServer directly should check that they still match their old requests exactly.

@@ -4,7 +4,8 @@
  * methods need baseDAO injected first; Lazy.get creates the DAO on first use. Each network method
  * catches HttpException, ParseException and IOException, prints the stack trace and returns null,
  * so callers must treat a null HttpResult as a failed request. Add and delete send a JSON text
- * body, while the collect query sends form-style parameters.
+ * body through one shared request path, while the collect query sends form-style parameters.
+ * setTipsCollected picks add or delete from the wanted collected state.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -48,42 +49,26 @@
 	}
 	
 	public HttpResult addTipsToServer(HttpHelper httpHelper,long id){
-		HttpResult httpResult = null;
-		try {
-			JSONObject json = new JSONObject();
-			// The body holds a single id under the key tip_ids, e.g. id 42 gives {"tip_ids":42}.
-			json.put("tip_ids", id);
-			// No headers are passed here, while deleteTipsFromServer passes an empty map.
-			httpResult = requestWithoutParse(httpHelper, PregnancyToolAPI.GET_ADD_TIPS_TO_SERVER.getUrl(),
-					PregnancyToolAPI.GET_ADD_TIPS_TO_SERVER.getMethod(), new TextBodyParams(json.toString(), null));
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}catch (ParseException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Stays null when any of the caught exceptions is thrown.
-		return httpResult;
+		// No headers are passed here, while deleteTipsFromServer passes an empty map.
+		return sendTipIds(httpHelper, PregnancyToolAPI.GET_ADD_TIPS_TO_SERVER, id, null);
 	}
 	
 	public HttpResult deleteTipsFromServer(HttpHelper httpHelper,long id){
-		HttpResult httpResult = null;
-		try {
-			// Left empty, so only the JSON body differs from a request with no headers.
-			Map<String, String> headers = new HashMap<String, String>();
-			JSONObject json = new JSONObject();
-			json.put("tip_ids", id);
-			httpResult = requestWithoutParse(httpHelper, PregnancyToolAPI.GET_DELETE_TIPS_TO_SERVER.getUrl(),
-					PregnancyToolAPI.GET_DELETE_TIPS_TO_SERVER.getMethod(), new TextBodyParams(json.toString(), headers));
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}catch (ParseException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
+		// Left empty, so only the JSON body differs from a request with no headers.
+		Map<String, String> headers = new HashMap<String, String>();
+		return sendTipIds(httpHelper, PregnancyToolAPI.GET_DELETE_TIPS_TO_SERVER, id, headers);
+	}
+	
+	/**
+	 * Sets whether the tip is collected on the server: true sends the same request as
+	 * addTipsToServer, false the same request as deleteTipsFromServer. The current state is not
+	 * queried first and the local database is not touched. Returns null when the request fails.
+	 */
+	public HttpResult setTipsCollected(HttpHelper httpHelper, long id, boolean collected) {
+		if (collected) {
+			return addTipsToServer(httpHelper, id);
 		}
-		return httpResult;
+		return deleteTipsFromServer(httpHelper, id);
 	}
 	
 	/**
@@ -107,6 +92,25 @@
 		// Reached only after one of the caught exceptions.
 		return null;
 	}
+	
+	private HttpResult sendTipIds(HttpHelper httpHelper, PregnancyToolAPI api, long id, Map<String, String> headers) {
+		HttpResult httpResult = null;
+		try {
+			JSONObject json = new JSONObject();
+			// The body holds a single id under the key tip_ids, e.g. id 42 gives {"tip_ids":42}.
+			json.put("tip_ids", id);
+			httpResult = requestWithoutParse(httpHelper, api.getUrl(), api.getMethod(),
+					new TextBodyParams(json.toString(), headers));
+		} catch (HttpException e) {
+			e.printStackTrace();
+		}catch (ParseException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Stays null when any of the caught exceptions is thrown.
+		return httpResult;
+	}
 
 	
 }
